While a PDF downloads, the screen stays blank until the viewer opens or an error toast appears. Download percentages already arrive but only go to the log. Show the current percentage for this screen's PDF so users can see that a large file is still loading.

Today `DownloadLibraryUpdatePercent` logs every percentage it receives. It then compares the URL with `this.url` and does nothing inside that branch. `ShowProgress` is called with true when a download starts and again after the credential dialog's OK, but its body is empty. The content view is an empty layout. On a slow connection the user therefore stares at a blank screen and cannot tell a stalled download from a running one.

The code already has a hook named `ShowProgress`, so I am giving it a real body instead of building a new mechanism. It lazily creates a centred `TextView` that fills the parent. The first time, it sets the text to "0%" and lays the view over the existing content with `addContentView`. After that it only toggles visibility. That way I don't need to know how the layout builder's views are assembled. A modal progress dialog would be another option, but it would need dismissing in every failure and finish path. A plain text view simply goes away with the activity when it finishes.

For edge cases, `ShowProgress(false)` before anything has been created returns without building a view. Repeated resumes call `InitiateDownload` again, and the existing view is reused rather than stacking new ones. The percentage branch checks for null, so an update that arrives before the view exists is harmless. Updates for other URLs are still only logged. The callbacks probably run on the UI thread, since the neighbouring ones already toast and start activities. When the file is already cached, the text shows briefly before `DownloadLibraryUpdate` launches the viewer and closes the screen. The imports for `TextView` and `ViewGroup` come in with this change. A test should check that an update for `this.url` changes the text and that an update for a different URL leaves it alone.

Take an update of 40 for this screen's URL. Today it produces only the log line "… download percentage: 40". With the new code it also shows "40%" on screen. An update of 75 for some other PDF in the shared library still produces only its log line, and the displayed text stays as it was.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbera.common.Data.MediaData;
@@ -91,8 +93,23 @@
 	
 	//=======================================================================================================================
 
+	/**
+	 * Percentage text laid over the empty layout while the PDF downloads; created by ShowProgress.
+	 */
+	private TextView progressText = null;
+	
 	private void ShowProgress(boolean bShow)
 	{
+		if(progressText == null)
+		{
+			if(!bShow)
+				return;
+			progressText = new TextView(this);
+			progressText.setGravity(Gravity.CENTER);
+			progressText.setText("0%");
+			addContentView(progressText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		progressText.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 	
 	//=======================================================================================================================
@@ -372,10 +389,12 @@
 	@Override
 	public void DownloadLibraryUpdatePercent(String url, int percent)
 	{
-	    // Progress is logged for every URL; nothing is shown for this one.
+	    // Progress is logged for every URL; only this screen's URL updates the on-screen percentage.
 	    LogUtil.i("PdfActivity", url + " download percentage: " + percent);
 		if(this.url.equals(url))
 		{
+			if(progressText != null)
+				progressText.setText(percent + "%");
 		}
 	}
 
